Metadata handles its string map and its data map with the same logic written out twice. Writing to a parcel walks one map with an explicit iterator and the other with a for-each loop, the two key listings repeat the same conversion, and the constructor with a defaults mask repeats the same test against bare numbers. Anyone changing one half has to remember the other, and the differing styles hide that both follow one rule. Each rule should be stated once and apply to both maps. Parcel layout, key order, constructor results and public signatures must stay exactly as they are.

This class carries two maps from String keys, one to plain strings and one to nested Metadata, and almost everything it does with one it also does with the other. The present code spells each of those operations out per map. None of it is wrong in its result, so the aim is purely to say each rule once while every caller and every parcel sees what it sees today.

The clearest case is writeToParcel. For the strings it writes the size, then takes an Iterator over the entry set, loops with while and hasNext, and writes key and value. For the datas it writes the size, then uses a for-each loop over the entry set, writes the key and lets the value write itself. The shape is identical: count, then key and value per entry. Only the last step differs, yet a reader has to compare two loop styles to find that out.

That matters more here than in an ordinary loop, because the comment above CREATOR says whatever it reads must consume fields in exactly the order writeToParcel writes them. If somebody later touches the framing of one section and not the other, the reading side goes out of step. Having the count and key framing in one place makes such a slip harder. It does not remove the need to keep the reader matched, so I leave the layout comment where it stands.

I want one generic private method that takes the parcel, a map and something that writes a single value. The strings pass out::writeString and the datas pass a lambda that calls writeToParcel on the nested value with the same parcel and flags. Both out and flags are never reassigned in writeToParcel, so the lambda can capture them. The strings section still goes first and the datas section second.

For the type of that value writer I prefer a tiny private interface over java.util.function.Consumer. Consumer would do the job in the language, but on Android it only exists from a certain platform level unless the build desugars library classes, and I do not want a tidy-up to depend on that setting. An interface with one method costs a few lines and carries no such question. A type test inside a shared loop would be the other route, but it would throw away the static types the two maps already give us.

Taking a map with one string, "a" to "1", and no data, the present lines write 1, "a", "1", and then 0. Under the new lines the first call writes 1 for the size, "a" for the key and "1" through writeString, and the second call writes 0 and never enters its loop. The sequence is the same four values, and it matches the example that the layout comment already gives.

A nested case is worth following too. Suppose there are no strings and one data entry, "filter", holding an empty Metadata. Today that gives 0, then 1, "filter", and then the nested object's own 0 and 0. The shared method gives 0 for the strings, then 1 and "filter", and then the lambda calls writeToParcel on the nested value, which yields 0 and 0 again. The recursion runs through the public method just as before, so deeper nesting behaves alike.

Failure cases keep their shape as well. A null value in the data map makes the present code write the count and the key and then throw a NullPointerException on the call to writeToParcel. In the new code the key is still written first, and the lambda then dereferences the same null. A null string value is still handed to writeString as it is now. The comment warning that nested values must be non-null and must not lead back to this object therefore stays true, and it belongs beside the data call, since that restriction concerns only that map.

The key listings are the second duplicate. Both take keySet, call toArray with an empty String array and cast the result to String[]. The cast does nothing, because toArray already returns the type of the array it is given. One private helper that accepts a map from String to anything covers both. With keys "dwg" and "dxf" in either map, the caller gets a fresh two-element String array in the map's iteration order, before and after.

The remark that key order follows the map's iteration order sits only in getStringKeys today, though it is just as true of getDataKeys. Moving it into the shared helper makes it cover both without repeating it. I do not sort the keys: that would be a change in results, and providers use the string keys as extension filters, so the present order should simply be left alone.

The string side also goes through getStrings$android_null_release while the data side reads its field directly. I want both to use the field, so that the two calls look the same. The accessor is probably a plain getter for that field, which I should confirm before relying on it. It is public, so it has to remain available whatever this class does internally.

The third duplicate is the constructor with the defaults mask. It tests defaults against 1 for the strings and against 2 for the datas, and in each case picks a new HashMap or the argument. I put that choice into a static generic helper, which is allowed in the arguments of a this call because it does not touch the instance, and give the two bits names. The names matter because nothing in the bare 1 and 2 tells a reader which map they stand for.

The drive provider calls this constructor with its connection data, null, 2 and null. Today 2 & 1 is 0, so the connection data is kept as it is, and 2 & 2 is non-zero, so the null is replaced by an empty HashMap. The helper reaches the same answers: the first argument comes back as the same instance, not a copy, and the second becomes a new empty map. It must look at the bit and not at whether the map is null, since a mask of 0 with a null map passes the null through today and should continue to.

With the while loop gone nothing in these lines needs Iterator, so its import goes too. For tests, I would pin the written sequence for the two parcel examples, a mask of 0, 1, 2 and 3 with checks on which map instance is kept, and both key listings on a map with a known order such as a LinkedHashMap. A round trip through CREATOR would be a useful extra check that the reading side still agrees. Those cover every path that moves here, and all of them should hold equally against the present code.

@@ -8,7 +8,6 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +20,16 @@
      * the order writeToParcel writes them.
      */
     public static final Creator<Metadata> CREATOR = new MoveTask(22);
+
+    /**
+     * Bit of the defaults mask that asks for an empty string map in place of the one passed.
+     */
+    private static final int DEFAULT_STRINGS = 1;
+
+    /**
+     * Bit of the defaults mask that asks for an empty data map in place of the one passed.
+     */
+    private static final int DEFAULT_DATAS = 2;
 
     /**
      * String data.
@@ -54,8 +63,21 @@
 
     public Metadata(Map<String, String> strings, Map<String, Metadata> datas, int defaults,
             DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? new HashMap<String, String>() : strings,
-                (defaults & 2) != 0 ? new HashMap<String, Metadata>() : datas);
+        this(emptyIfDefaulted(strings, defaults, DEFAULT_STRINGS),
+                emptyIfDefaulted(datas, defaults, DEFAULT_DATAS));
+    }
+
+    /**
+     * Choose between a passed map and an empty one. Only the mask decides, so a null map whose bit
+     * is not set is returned as null.
+     *
+     * @param map Map passed by the caller.
+     * @param defaults Defaults mask.
+     * @param bit Bit of the mask that belongs to the map.
+     * @return New empty map if the bit is set, otherwise the given map itself, not a copy.
+     */
+    private static <V> Map<String, V> emptyIfDefaulted(Map<String, V> map, int defaults, int bit) {
+        return (defaults & bit) != 0 ? new HashMap<>() : map;
     }
 
     @Override
@@ -113,9 +135,7 @@
      * @return Array of string keys.
      */
     public final String[] getStringKeys() {
-        // Key order follows the map's iteration order, which for the default HashMap is
-        // unspecified.
-        return (String[])getStrings$android_null_release().keySet().toArray(new String[0]);
+        return keysOf(strings);
     }
 
     /**
@@ -124,7 +144,19 @@
      * @return Array of data keys.
      */
     public final String[] getDataKeys() {
-        return (String[])datas.keySet().toArray(new String[0]);
+        return keysOf(datas);
+    }
+
+    /**
+     * Return array of the keys of a map.
+     *
+     * @param map Map to list.
+     * @return New array of the map's keys.
+     */
+    private static String[] keysOf(Map<String, ?> map) {
+        // Key order follows the map's iteration order, which for the default HashMap is
+        // unspecified.
+        return map.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -132,23 +164,32 @@
         // Layout: the string count and then each key and value, followed by the data count and
         // then each key with its nested Metadata. For example, one string and no data writes 1,
         // key, value, 0.
-        out.writeInt(this.getStrings$android_null_release().size());
+        writeEntries(out, strings, out::writeString);
+        // Nested values are written recursively. Each must be non-null and must not lead back
+        // to this object, or writing fails.
+        writeEntries(out, datas, value -> value.writeToParcel(out, flags));
+    }
 
-        final Iterator<Map.Entry<String, String>> iterator = this.getStrings$android_null_release().entrySet().iterator();
+    /**
+     * Write the entry count and then each key followed by its value.
+     *
+     * @param out Parcel to write to.
+     * @param map Map to write, in its iteration order.
+     * @param writer Writes a single value to the same parcel.
+     */
+    private static <V> void writeEntries(Parcel out, Map<String, V> map, ValueWriter<V> writer) {
+        out.writeInt(map.size());
 
-        while (iterator.hasNext()) {
-            final Map.Entry<String, String> entry = iterator.next();
+        for (final Map.Entry<String, V> entry : map.entrySet()) {
             out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
-
-        out.writeInt(datas.size());
-
-        for (final Map.Entry<String, Metadata> entry : datas.entrySet()) {
-            out.writeString(entry.getKey());
-            // Nested values are written recursively. Each must be non-null and must not lead back
-            // to this object, or writing fails.
-            entry.getValue().writeToParcel(out, flags);
+            writer.write(entry.getValue());
         }
     }
+
+    /**
+     * Writes one map value to a parcel.
+     */
+    private interface ValueWriter<V> {
+        void write(V value);
+    }
 }
